When the express feed ad view has no parent layout at the moment the posted registration runs, the ad's interaction listener is never registered. Clicks and exposure for that ad are lost. Registration should happen once the view is actually placed in a container.

In task type 0, `run()` reads `feedNativeView.getParent()`. Only if that parent is a `ViewGroup` does it call `nativeAd.registerViewForInteraction(adContainer, new FeedAdInteractionListener(feedExpressAd))`. When the parent is null, the case just breaks, and nothing ever retries. The runnable is posted to the view from the feed ad manager. A view can still be detached when that post runs, for example if it was removed from one list cell before being bound into another, or if it has not yet been added to its container. In that case the ad response stays unregistered for the life of the view. The ad is then shown, but its clicks and impressions never reach `FeedAdInteractionListener`.

One fix would be to re-post the same runnable when the parent is null. That can spin forever if the view is never attached, and it wastes a frame each time. A cleaner way is to wait for the view's own attach event. I can add a `View.OnAttachStateChangeListener` to `feedNativeView` in the null-parent branch. When `onViewAttachedToWindow` fires, it removes itself so it runs only once, reads the parent again, and registers with it if that parent is a `ViewGroup`. This keeps the same container rule as the direct path. It also needs an import of `android.view.View`. The locals `nativeAd` and `feedExpressAd` are assigned once, so the anonymous class can capture them.

Edge cases. If the view is already attached with a `ViewGroup` parent, behaviour stays as it is today, with direct registration. If the view is a window root, its parent is not a `ViewGroup`. The listener is then added but probably never fires, which is no worse than today. Because the listener removes itself, repeated attach and detach cycles do not register the ad twice. A test should post the runnable for a detached view, then attach the view to a container. It should check that registration happens exactly once, with that container.

Example: the view is detached when the runnable runs and is later added to container C. Today `getParent()` returns null and no registration happens. With the new listener, attaching to C triggers `registerViewForInteraction(C, listener)` once. If the view already sits in C, both versions register with C immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -75,6 +76,22 @@
                 if (adContainer != null) {
                     // 父布局存在时，以其为容器注册广告交互监听
                     nativeAd.registerViewForInteraction(adContainer, new FeedAdInteractionListener(feedExpressAd));
+                } else {
+                    // 尚未挂载到父布局时，等待挂载后再注册，避免广告交互监听丢失
+                    feedNativeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            v.removeOnAttachStateChangeListener(this);
+                            ViewParent attachedParent = v.getParent();
+                            if (attachedParent instanceof ViewGroup) {
+                                nativeAd.registerViewForInteraction((ViewGroup) attachedParent, new FeedAdInteractionListener(feedExpressAd));
+                            }
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    });
                 }
                 break;
             }
